The make, model and version validator keeps handing out an error message that no longer fits the selection. Once a check has failed, the message stays after the user picks the missing part, and even after a later check passes, so a form reading it can ask for something already chosen. After a failed check, the message should follow changes made through the validator's update methods, and there should be none once the selection is complete. Updating a validator that has no car information should still fail with a NullPointerException, but one that says what could not be updated and why.

The validator remembers its verdict in one place, the public field mErrorMessage, and getMessage returns that field as it stands. A failed check fills it in, but nothing empties it: the passing path ends in a plain return true and leaves mErrorMessage alone. The two update methods write into carInformationDTO and do not touch the message either. So the message describes the last failure, however long ago that was, and not the selection as it is now.

Take a DTO with no make, no model and a named version. isValid returns false and the message is makeErrorMessage. The user picks a make and model, both named, and updateCarModel stores them. At present getMessage still returns makeErrorMessage, although a make is there. The next isValid returns true, and getMessage goes on returning makeErrorMessage. With the new behaviour the update itself brings the message to null, and the passing check keeps it null.

The second example is the one that decides the design. Start with nothing chosen, so the message is makeErrorMessage, then call updateCarModel with a named make and model. What is missing now is the version. Today the message still asks for the make; afterwards it is versionErrorMessage, which is what a fresh check would say. If instead only updateCarVersion is called on the empty selection, the make is still missing and the message rightly remains makeErrorMessage.

The simplest remedy would be to set the message to null in both update methods. I decide against it because of that last case: setting the version does not supply a make, so a message that is still true would vanish, and a caller who reads it today would lose it. Running the same check again gives the right answer in every combination, and it keeps the order of make, model and version in a single place.

Another option is to work the message out inside getMessage on every call. That would make a message appear before anyone has asked for validation, where today the field is simply null, and it would leave the public mErrorMessage field disagreeing with the method. I prefer to refresh only when there is already a message, meaning the last check failed. A form that has not been validated yet, or that passed its last check, does not suddenly acquire an error because a selection changes.

To rerun the check from the update methods I move the body of isValid into a private checkSelection and let isValid delegate to it. The text argument plays no part in the decision, so calling isValid with a made-up string would work, but it reads badly and would also go through any override in a subclass. The private method states what is really being checked. The passing path then sets mErrorMessage to null just before it returns true, which covers both the ordinary check and the refresh.

The other rough spot is a validator whose carInformationDTO is null. The check tolerates that and treats every part as missing, while updateCarModel and updateCarVersion dereference the field and fail with whatever text the runtime supplies, which says nothing about the validator's part in it. Quietly skipping the update would be worse, since the user's choice would be lost and the form would keep asking for it. Creating a new DTO would hide the mistake as well, because the rest of the screen would not hold that object.

So the failure stays, and it stays a NullPointerException, but through Objects.requireNonNull with a message. For updateCarVersion on such a validator it reads "Cannot update the version: this validator has no CarInformationDTO", and updateCarModel names the make and model instead. The requirement is tested before anything is written, so a failed update leaves both the selection and the current message as they were.

One limit remains. The DTO is shared, and code that changes it directly does not pass through the validator, so the message catches up only at the next check. That is how new choices already reach isValid, and watching the DTO would be a much larger change. The constructor and the public signatures keep their shape, so the price calculator form, which calls both update methods, and the car review helper, which only registers the validator, need no change. The header comment should say how long a message lives, since that is now a promise.

Tests should pin down the sequences and not just single checks: a failure followed by completing the selection leaves a null message, both straight after the update and after the next isValid; a failure followed by a partial update moves on to the next missing part; an update that does not help keeps the message. An update before any check must leave the message null. Finally, both update methods on a null DTO should throw NullPointerException with their respective texts.

@@ -2,7 +2,8 @@
  * Validates a car selection held in a CarInformationDTO by requiring a named make, model and
  * version, in that order. It reports the message for the first one missing and ignores the text
  * passed to isValid. Callers change the same DTO through updateCarModel and updateCarVersion, and
- * the next check sees the new choices.
+ * the next check sees the new choices. After a failed check those two methods also bring the
+ * message up to date, and a selection with nothing missing leaves no message behind.
  */
 package com.melvazo.validation;
 
@@ -16,8 +17,11 @@
 import com.melvazo.dto.selection.SelectedGenerationInfo;
 import com.evtenex.android.common.libs.validator.AbstractValidator;
 
+import java.util.Objects;
+
 public class MakeModelAndVersionValidator extends AbstractValidator
 {
+    // Null before the first check and after one that found nothing missing.
     public String mErrorMessage;
     public CarInformationDTO carInformationDTO;
     public String makeErrorMessage;
@@ -37,6 +41,12 @@
 
     @Override
     public boolean isValid(String s)
+    {
+        // The text is ignored: only the selection in the DTO counts.
+        return checkSelection();
+    }
+
+    private boolean checkSelection()
     {
         // A null DTO or a null part becomes "", so it is reported as missing instead of throwing.
         String make = (carInformationDTO != null && carInformationDTO.getMake() != null)?
@@ -65,6 +75,8 @@
             return false;
         }
 
+        // Nothing is missing, so a message from an earlier check no longer applies.
+        mErrorMessage = null;
         return true;
     }
 
@@ -72,14 +84,18 @@
     {
         // Requires a non-null DTO. It writes into the same object isValid reads, so anyone else
         // holding that DTO sees the change too.
-        carInformationDTO.setMake(carMake);
-        carInformationDTO.setModel(carModel);
+        CarInformationDTO selection = requireCarInformation("make and model");
+        selection.setMake(carMake);
+        selection.setModel(carModel);
+        refreshErrorMessage();
     }
 
     public void updateCarVersion(SelectedGenerationInfo version)
     {
-        // Sets only the version, leaving make and model as they are.
-        carInformationDTO.setVersion(version);
+        // Requires a non-null DTO. Sets only the version, leaving make and model as they are.
+        CarInformationDTO selection = requireCarInformation("version");
+        selection.setVersion(version);
+        refreshErrorMessage();
     }
 
     @Override
@@ -87,4 +103,21 @@
     {
         return mErrorMessage;
     }
+
+    private CarInformationDTO requireCarInformation(String part)
+    {
+        // Fails before anything is written, so the selection and the message stay as they were.
+        return Objects.requireNonNull(carInformationDTO,
+                "Cannot update the " + part + ": this validator has no CarInformationDTO");
+    }
+
+    private void refreshErrorMessage()
+    {
+        // Only a failed check leaves a message. Without one there is nothing to bring up to date,
+        // and a change of selection must not raise an error nobody has asked for yet.
+        if(mErrorMessage != null)
+        {
+            checkSelection();
+        }
+    }
 }
